Rebuilding the buttons of a UCTextSelectView gets its sizes wrong. When wrapping, a first button as wide as the view is counted as two rows and leaves an empty one. From three rows on, the height is too small for the gaps between rows. Buttons can be kept in a row they overhang, and mode 5 buttons are counted at their natural width though they are stretched. Row breaks, height and right alignment should follow the space buttons really take, with every row allowing for its gap. One-row and empty heights should otherwise stay as they are.

The rebuild keeps three running values while it places buttons: sumW for the width used in the current row, sumH for the height so far, and edgeId for the button that the next row hangs under. Each is updated in a slightly different way in the two branches of the placement condition, and none fully matches the margins and widths that are put on the layout params. The wrong results all come from that gap between what is counted and what is placed.

The first case is a wide first button. The condition asks only whether pendingLayout is set, w is positive and sumW + bw is at least w. With sumW at 0 and one label that measures 320 in a view of 300, it holds, so the wrap branch runs although there is no row to wrap from. Taking scaledInt to give 35 for the item height and 2 for the gap, sumH is set to 35 and then raised to 70, and the view ends up 72 high for a single button. The button also gets a top margin that belongs to a second row.

The second case is height. Every wrapped button gets topMargin = gap, but the final height is sumH + gap, a single gap for the whole view. Three buttons of 200 in a width of 300 make three rows. They need 105 for the items and 4 for the two gaps between them, 109 in all, while the present height is 107. The shortfall grows by one gap with each further row. This takes each button to be about one item high, which is probably what createButton arranges, since the existing height rests on the same idea.

The third case is the row width. In the ordinary branch a button gets leftMargin = gap, but the comparison leaves that gap out. After a first button of 200, sumW is 202; a second of 97 gives 299, which is below 300, so it stays in the row. It then starts at 204 and ends at 301, past the edge. A wrapped row is counted even more loosely: it restarts at sumW = bw, although its first button is left-aligned with one that already sits a gap in from the left.

The last case is mode 5. There rlp.width becomes w - gap, but only after the row decision, and sumW has been fed the measured width. Two labels of 80 are taken to share a row of 300 while each is laid out 298 wide, so the second falls outside the view. Without pendingLayout the same mistake reaches the alignment: a single label of 80 gives a sumW of 82 and a left margin of 218 on the container, for a button meant to take nearly the full width.

I could mend these one at a time: an extra test on edgeId, another gap in the height, a moved assignment. That would leave three loose locals whose meanings have to agree across two branches, which is how they drifted apart. I prefer to put the accounting in one small private class that knows the view width, item height and gap, and holds the row count, the width of the current row and the anchor id. The loop keeps setting rules and margins and asks the tracker whether to wrap, how high the view is and how much width is left over.

The rule inside it is simple: every button costs its width plus one gap, whether it opens a row or joins one. A wrap is needed only when a row already exists, the view width is known, and the current width plus gap plus button would be greater than the view width. I use a strict comparison on purpose. Now that the gap is counted, a button that ends exactly on the edge fits: 200 followed by 96 fills 300 precisely and stays in the row, as it does now, while 97 moves down. For any positive gap, a button after the first that wraps today still wraps if the same buttons stand in the row before it.

With the new accounting, the label of 320 opens one row and the height is 37, and the button is placed like any other first button, with the left gap and no top margin. The three buttons of 200 give 3 × 35 + 3 × 2 = 111, which holds the 109 they need. I keep a trailing gap because the one-row height already has it. The cost is that two rows go from 72 to 74. I find that easier to explain than a formula that treats one row differently from the rest.

An empty label list needs care. Today sumH stays 0 and the height is just the gap, so I count at least one gap even with no rows, and the result stays at 2. A view that has not been laid out yet has w equal to 0. No wrapping happens then, as now, and the leftover width is held at zero or more, so the container margin stays 0 as well.

For mode 5 the width assignment has to come before the decision, and the assigned width replaces the measured one in the count. The two labels of 80 then count 300 for the first row, so the second one wraps when pendingLayout is set. The single unwrapped label uses the full 300 and gets a margin of 0. In other modes an unwrapped row adds up as before, so 180 used out of 300 still leaves a margin of 120.

The check that edgeId is not 0 before adding the BELOW and ALIGN_LEFT rules is no longer needed, because a wrap now always has a row above it to anchor to. The constructor and the kind values stay the same, which matters because the view creates these tasks itself, posting a rebuild to the UI thread and a refresh after a short delay. The tracker is created per run outside the labels lock, since the margin needs it after the lock is released; it is local, so it needs no locking of its own.

A test should fix the scaled sizes and check the height for zero, one, two and three rows, plus the single label wider than the view. It should cover the 96 and 97 widths on either side of the edge, and the same check in a row that itself began with a wrap. For mode 5 it should check that two short labels land on separate rows when wrapping is on, and that a single one gets no left margin when it is off. An unlaid view with a width of 0 should still yield one row.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two layout jobs on a UCTextSelectView: a plain refreshLayout, or a rebuild that
  * recreates one button per label. The rebuild places buttons left to right. When pendingLayout is
- * set and the next button would reach the view width, it wraps to a new row. It then sets the view
- * height from the row count, and right-aligns the buttons with a left margin when they fit in one
- * row.
+ * set and the next button would run past the view width, it wraps to a new row. It then sets the
+ * view height from the row count, and right-aligns the buttons with a left margin when they fit in
+ * one row.
  */
 package app.login;
 
@@ -46,74 +46,108 @@
             UCTextSelectView uc = selectView;
             uc.measure(-1, -2);
             int w = uc.getWidth();
-            int sumW = 0;
+            int gap = MarketUtils.scaledInt(2);
+            RowTracker rows = new RowTracker(w, MarketUtils.scaledInt(35), gap);
             // Labels are read under their own lock, so writers that lock the same list cannot
             // change it while the buttons, the container and the height are rebuilt.
             synchronized (uc.labels) {
                 uc.buttons.clear();
                 uc.rootHolder.container.removeAllViews();
                 Button tempBtn = null;
-                int itemH = MarketUtils.scaledInt(35),
-                        gap = MarketUtils.scaledInt(2),
-                        sumH = 0,
-                        edgeId = 0;
                 for (int i = 0; i < uc.labels.size(); i++) {
                     String label = uc.labels.get(i);
                     Button btn = tempBtn = uc.createButton(label, i, tempBtn);
                     btn.measure(0, 0);
                     int bw = btn.getMeasuredWidth();
-                    // The first button opens the first row, so height starts at one item and each
-                    // wrap adds another; for example, three rows give 3 × itemH, and the final
-                    // height is 3 × itemH + gap.
-                    sumH = sumH == 0 ? itemH : sumH;
                     RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) btn
                             .getLayoutParams();
-                    if (uc.pendingLayout && w > 0 && sumW + bw >= w) {
+                    if (uc.mode == 5) {
+                        // The button is stretched, so the row has to count the stretched width.
+                        rlp.width = w - gap;
+                        bw = rlp.width;
+                    }
+                    if (uc.pendingLayout && rows.needsWrap(bw)) {
                         // Wrap to a new row below the first button of the previous row
                         rlp.addRule(RelativeLayout.ALIGN_TOP, 0);
                         // Giving 0 as the anchor clears the same-row rules, so the wrapped button
                         // no longer sits beside the previous one.
                         rlp.addRule(RelativeLayout.RIGHT_OF, 0);
-                        if (edgeId != 0) {
-                            // Places the button below and left-aligned with the row's
-                            // first button.
-                            rlp.addRule(RelativeLayout.BELOW, edgeId);
-                            rlp.addRule(RelativeLayout.ALIGN_LEFT, edgeId);
-                        }
+                        // Places the button below and left-aligned with the row's first button.
+                        rlp.addRule(RelativeLayout.BELOW, rows.edgeId);
+                        rlp.addRule(RelativeLayout.ALIGN_LEFT, rows.edgeId);
                         rlp.topMargin = gap;
-                        sumW = bw;
-                        // The wrapping button becomes the anchor for the next wrap, and the row
-                        // width restarts at its own width.
-                        edgeId = btn.getId();
-                        sumH += itemH;
+                        // The wrapping button becomes the anchor for the next wrap.
+                        rows.startRow(btn.getId(), bw);
                     } else {
                         rlp.leftMargin = gap;
-                        sumW += bw + gap;
-                        // edgeId keeps the id of the first button in the current row; in a row,
-                        // each button adds its width plus the gap to sumW.
-                        edgeId = edgeId != 0 ? edgeId : btn.getId();
+                        rows.addToRow(btn.getId(), bw);
                     }
-                    if (uc.mode == 5)
-                        rlp.width = w - gap;
                     btn.setLayoutParams(rlp);
                     uc.buttons.add(btn);
                     uc.rootHolder.container.addView(btn);
                 }
                 ViewGroup.LayoutParams alp = uc.getLayoutParams();
-                alp.height = sumH + gap;
+                alp.height = rows.totalHeight();
                 uc.setLayoutParams(alp);
             }
             ViewGroup.MarginLayoutParams flp = (FrameLayout.LayoutParams) uc.rootHolder.container
                     .getLayoutParams();
-            // With w = 300 and sumW = 180 the left margin is 120, which pushes the buttons to the
-            // right edge; during a pending layout, before initialization or when sumW reaches w,
-            // the margin is 0.
+            // With a view width of 300 and 180 used by the row the left margin is 120, which
+            // pushes the buttons to the right edge; during a pending layout, before initialization
+            // or when the row fills the view, the margin is 0.
             flp.setMargins(
-                    (!uc.pendingLayout && uc.initialized && sumW < w) ? w - sumW
+                    (!uc.pendingLayout && uc.initialized) ? rows.freeWidth()
                             : 0,
                     0, 0, 0);
             uc.rootHolder.container.setLayoutParams(flp);
             break;
         }
     }
+
+    /**
+     * Counts the rows of one rebuild. Every button takes its own width plus one gap on its left.
+     */
+    private static final class RowTracker {
+        private final int viewWidth;
+        private final int itemHeight;
+        private final int gap;
+        private int count = 0;
+        private int rowWidth = 0;
+        /** Id of the first button in the current row. */
+        private int edgeId = 0;
+
+        RowTracker(int viewWidth, int itemHeight, int gap) {
+            this.viewWidth = viewWidth;
+            this.itemHeight = itemHeight;
+            this.gap = gap;
+        }
+
+        /** The first button never wraps, however wide it is, as there is no row above it. */
+        boolean needsWrap(int width) {
+            return count > 0 && viewWidth > 0 && rowWidth + gap + width > viewWidth;
+        }
+
+        void startRow(int id, int width) {
+            count++;
+            edgeId = id;
+            rowWidth = gap + width;
+        }
+
+        void addToRow(int id, int width) {
+            if (count == 0) {
+                startRow(id, width);
+            } else {
+                rowWidth += gap + width;
+            }
+        }
+
+        /** Three rows give 3 × itemHeight + 3 × gap; with no rows one gap remains. */
+        int totalHeight() {
+            return count * itemHeight + Math.max(count, 1) * gap;
+        }
+
+        int freeWidth() {
+            return Math.max(viewWidth - rowWidth, 0);
+        }
+    }
 }
